When storage does not remove an image, the delete action on the image screen tells the user nothing. With a single image left, nothing visible happens. With several images, the picture stays, yet the archive is still marked unsynced and modified as though something had been deleted. Please tell the user in a notice, in the same style as the existing one about pending uploads, that the deletion failed and can be tried again later. After a failed deletion this action should not itself mark the archive or refresh the counter and title. Successful deletions and the pending-upload notice should stay as they are.

The removal calls return a boolean, and this listener only half uses it. With one image left, a true result marks the archive modified, empties the list and leaves the screen, while a false result falls through with no else. In the branch for several images, a true result shrinks the list and rebuilds the pager, but everything after that block runs whatever the result was. Neither path says anything to the person who has just confirmed the deletion.

The silence is the first gap. ImageActivity attaches this listener to the "删除" button, so the user has made a deliberate choice and expects an outcome. When storage answers false, the dialog closes but the same picture is still there, and nothing tells the user that the deletion failed. A short notice is the smallest thing that closes that gap.

The second gap is in the code after the success block for several images. It sets the counter text, recomputes the title, and then calls markArchiveUnsynced and setArchiveModified even when nothing was removed. The counter and title are probably harmless there, since the index and list have not moved. The two archive calls are not: they record a change that did not happen. The single-image branch already marks the archive only on success, so the two branches disagree today.

That marking also works against a retry. The guard near the top refuses to delete when the archive is not synced, and it runs after loadArchive. If the flag set by a failed attempt is what gets loaded next time, which is probably so, a second attempt gets the message about images still waiting to upload instead of another try. A notice inviting the user to try again later would be poor advice if the listener kept marking the archive after a failure, so I treat the message and the marking as one piece of work.

Take three images with currentIndex at 1 and a removal that returns false. Under the present lines the list keeps three entries, the counter is written as "2/3" again, the title is recomputed from the same item, and the archive is marked unsynced and modified. Under the new lines the list also keeps three entries, but the user gets "图片删除失败,请稍后重试" and the method returns before the counter, the title and both archive calls.

For a success, take three images with currentIndex at 2 and a removal that returns true. Today the item goes, the list has two entries, the index is pulled back from 2 to 1, the adapter is set and notified, the pager moves to 1 and the counter reads "2/2". The new lines perform the same steps in the same order and then reach the same title and archive calls. Only the nesting differs, because failure now leaves early and the success path no longer needs its own block.

I prefer the early return to hanging an else on the existing success block. An else would show the message but still run into the counter, title and marking code, which would then need its own check of the result. Leaving at the point of failure makes everything below it mean that an image was removed, which is also easier to keep true later. In the single-image branch nothing follows the success block, so a plain else is enough there.

For the notice itself, the pending-upload case already builds a BaseAlertDialog, shows it, centres its message and attaches a "我知道了" button with a DismissDialogListener. I move that sequence into one private method that takes the message, and all three situations use it. The call to show stays ahead of setMessage, because the dialog may depend on that order. DismissDialogListener takes this listener and the dialog, and it still receives both. A toast would be less code, but it would look different from the other refusal on the same button and is easier to miss.

A few limits are deliberate. I do not offer a retry button inside the notice, since the user can simply delete again. When currentIndex is not below the size of the list, no removal is attempted, so no failure is reported there either. The removal methods have names that suggest they unsync the archive themselves. Whether they do so when they return false still has to be checked, and the promise here covers only what this listener does afterwards. The comment claiming that the title and flags run even after a failure becomes false and has to be reworded.

Tests should pin down both failure paths. With one image and a false result, the list keeps its entry, the activity is not finished and the failure text appears. With several images and a false result, the list and index are unchanged, the failure text appears, and neither markArchiveUnsynced nor setArchiveModified is called from here. The success case at the last index should still end on "2/2" with both calls made, and the pending-upload notice should keep its exact text and button.

@@ -4,7 +4,8 @@
  * shows a notice and deletes nothing. With one image left it removes it from storage, marks the
  * archive modified and leaves the screen. Otherwise it removes the current image, clamps
  * currentIndex, rebuilds the pager, and updates the counter, title and the archive's sync and
- * modified flags.
+ * modified flags. When storage does not remove the image, a notice says so and the listener changes
+ * nothing further.
  */
 package com.prinotra.alphanote.activity;
 
@@ -18,6 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 class ImageDeleteClickListener implements View.OnClickListener {
+    // Shown when storage reports that the image was not removed.
+    private static final String DELETE_FAILED_MESSAGE = "图片删除失败,请稍后重试";
+
     final ImageActivity activity;
 
     ImageDeleteClickListener(ImageActivity imageActivity) {
@@ -31,24 +35,22 @@
         activity.loadArchive();
         // Both checks need a non-null archive, so with no archive the deletion goes ahead.
         if ((activity.scanArchive != null && activity.scanArchive.isSyncing()) || (activity.scanArchive != null && !activity.scanArchive.isSync())) {
-            final BaseAlertDialog confirmDialog = new BaseAlertDialog(activity);
-            confirmDialog.show();
-            confirmDialog.setMessage("当前有未上传的图片,请先等待上传完成")
-                    .setMessageGravity(Gravity.CENTER_HORIZONTAL)
-                    .setPositiveButton("我知道了", new DismissDialogListener(this, confirmDialog));
+            showNotice("当前有未上传的图片,请先等待上传完成");
             return;
         }
 
         //fileItems 仅剩一个
         if (activity.fileItems.size() == 1) {
             // The list and screen change only if storage removal succeeded; otherwise the user
-            // stays on the image.
+            // stays on the image and is told that the deletion failed.
             boolean removedImage = ScanDirDao.removeImageByIdAndUnsyncArchive(activity.fileItems.get(0).getId());
             if (removedImage) {
                 ScanDirDao.setArchiveModified(activity.scanArchive, true);
                 activity.fileItems.remove(0);
                 activity.returnToParent();
                 activity.finish();
+            } else {
+                showNotice(DELETE_FAILED_MESSAGE);
             }
         } else {//有多个文件，移除当前展示的图片
             if (activity.currentIndex < activity.fileItems.size()) {
@@ -59,26 +61,30 @@
                 } else {
                     removedImage = ScanDirDao.removeImageByPreviousIdAndUnsyncArchive(activity.fileItems.get(activity.currentIndex).getId());
                 }
-                if (removedImage) {
-                    activity.fileItems.remove(activity.currentIndex);
-                    // Removing the last item pulls the index back, e.g. 3 items at index 2 leave 2
-                    // items and index 1.
-                    if (activity.currentIndex > activity.fileItems.size() - 1) {
-                        activity.currentIndex = activity.fileItems.size() - 1;
-                    }
-                    // The adapter is set again and notified before moving to currentIndex, so the
-                    // pager shows the shorter list.
-                    activity.imageViewPager.setAdapter(activity.pagerAdapter);
-                    activity.pagerAdapter.notifyDataSetChanged();
-                    activity.imageViewPager.setCurrentItem(activity.currentIndex);
+                if (!removedImage) {
+                    // No image was removed, so the pager, counter, title and archive flags are not
+                    // touched here.
+                    showNotice(DELETE_FAILED_MESSAGE);
+                    return;
                 }
+                activity.fileItems.remove(activity.currentIndex);
+                // Removing the last item pulls the index back, e.g. 3 items at index 2 leave 2
+                // items and index 1.
+                if (activity.currentIndex > activity.fileItems.size() - 1) {
+                    activity.currentIndex = activity.fileItems.size() - 1;
+                }
+                // The adapter is set again and notified before moving to currentIndex, so the
+                // pager shows the shorter list.
+                activity.imageViewPager.setAdapter(activity.pagerAdapter);
+                activity.pagerAdapter.notifyDataSetChanged();
+                activity.imageViewPager.setCurrentItem(activity.currentIndex);
                 if (activity.numChangeTv != null) {
                     activity.numChangeTv.setText(String.format("%s/%s",
                             (activity.currentIndex + 1),
                             activity.fileItems.size()));
                 }
                 // The title is the show name without its last extension, e.g. "scan.01.jpg" gives
-                // "scan.01"; this and the flags below run even when removal failed.
+                // "scan.01"; this and the flags below are reached only after a successful removal.
                 activity.folderName = StringUtils.substringBeforeLast(activity.fileItems.get(activity.currentIndex).getShowName(), ".");
                 activity.folderNameTv.setText(activity.folderName);
                 ScanDirDao.markArchiveUnsynced(activity.scanArchive);
@@ -86,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Shows a centred message with a single button that closes it.
+     */
+    private void showNotice(String message) {
+        final BaseAlertDialog noticeDialog = new BaseAlertDialog(activity);
+        noticeDialog.show();
+        noticeDialog.setMessage(message)
+                .setMessageGravity(Gravity.CENTER_HORIZONTAL)
+                .setPositiveButton("我知道了", new DismissDialogListener(this, noticeDialog));
+    }
 }
